The loops in spinLoop, warmUpLoop and busyWaitLoop on ClockProbe4 always make ten passes. That is very little work for a warm-up or a spin, and a caller who needs more has to wrap the call in a loop of their own. Let whoever creates a probe choose how many passes these three loops make, as a whole number passed to the constructor. Zero should be allowed and mean no passes. A negative number should be refused with an IllegalArgumentException at construction. Probes created without a number must keep making ten passes.

Each of spinLoop, warmUpLoop and busyWaitLoop counts an int called pass from 0 while it is below the literal 10, over a body that holds only a comment. None of the three takes an argument, and the bound is written into each loop header, so nothing a caller does can change how much spinning one call performs. The names describe a purpose, not an amount, which makes the fixed ten look like an arbitrary starting value and not a promise.

The need follows from that purpose. Ten turns of an empty loop are over almost at once, so as a warm-up or a busy wait the methods offer little. Someone who wants ten thousand passes today has to call warmUpLoop a thousand times, which puts the real count in the calling code and mixes call overhead into the spin. The amount belongs with the probe, where it can be stated once.

I make the count a property of the probe, set at construction and kept in a final field, loopPasses, that all three loop headers read. The obvious alternative is a variant of each method that takes a count. That would mean three more public methods with the same body, and callers would have to repeat the number at every call. A setter would also work, but then the count could change between two loops of the same measurement. With a final field, one probe means one amount of spinning, and two amounts simply need two probes.

Construction needs some care. The class body opens directly with checkClockOffset, so existing code probably creates probes through the implicit no-argument constructor. Java stops supplying that constructor as soon as any other is declared, so a constructor taking an int on its own would break every plain creation and any subclass that relies on it. I therefore declare the no-argument form explicitly and have it delegate with DEFAULT_LOOP_PASSES, which is 10. Such probes then behave as before in all three loops.

Taking two values through the code: with a probe created without a number, warmUpLoop runs pass from 0 to 9 under the present lines, and does exactly the same under the new ones because loopPasses is 10. With a probe created with 2500, which is not possible today, the condition becomes pass < loopPasses and the loop runs pass from 0 to 2499. spinLoop and busyWaitLoop on that same probe also make 2500 passes.

At the edges, zero is a sensible request: the condition 0 < 0 is false at once and the loop makes no pass, which is handy for switching the spin off without touching the calling code. A negative number would silently give the same result, and that most likely hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in its message. For -3 the message ends in -3. The largest int is safe as well, because pass stops on reaching the bound and is never incremented beyond it.

The option controls a number of passes, not a length of time. The bodies stay empty, so how long a given count lasts depends on the machine, and an optimising runtime may drop such a loop altogether. I do not try to solve that here, and the comments speak of passes only, so that nobody reads the argument as milliseconds. Any other loop in the class whose name states a fixed count should go on making that count; the new comments name the three methods that follow the setting, which keeps the scope clear.

A test can pin down the construction rules directly: the no-argument form still works, zero is accepted, and -1 raises IllegalArgumentException. The three loops return nothing and have no visible effect, so their pass count cannot be asserted from outside; a test can only check that they return normally for zero, for the default and for a larger count. I would not add a timing assertion, since it would be unreliable for the reason just given.

@@ -9,6 +9,32 @@
  */
 public class ClockProbe4 {
 
+    /** Passes made by the adjustable loops when no number is given. */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Creates a probe whose adjustable loops make ten passes.
+     */
+    public ClockProbe4() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a probe whose {@link #spinLoop()}, {@link #warmUpLoop()} and
+     * {@link #busyWaitLoop()} make the given number of passes.
+     *
+     * @param loopPasses number of passes, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ClockProbe4(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -180,21 +206,30 @@
     }
 
 
+    /**
+     * Spins for the number of passes chosen for this probe.
+     */
     public void spinLoop() {
-        for (int pass = 0; pass < 10; pass++) {
-            // empty loop body
-        }
-    }
-
+        for (int pass = 0; pass < loopPasses; pass++) {
+            // empty loop body
+        }
+    }
+
+    /**
+     * Warms up for the number of passes chosen for this probe.
+     */
     public void warmUpLoop() {
-        for (int pass = 0; pass < 10; pass++) {
-            // empty loop body
-        }
-    }
-
-
+        for (int pass = 0; pass < loopPasses; pass++) {
+            // empty loop body
+        }
+    }
+
+
+    /**
+     * Waits busily for the number of passes chosen for this probe.
+     */
     public void busyWaitLoop() {
-        for (int pass = 0; pass < 10; pass++) {
+        for (int pass = 0; pass < loopPasses; pass++) {
             // empty loop body
         }
     }
